When a profile refresh fails, the profile screen loses things it already showed: age, gender, the Telegram link and a pending account deletion all vanish, because the stored session does not hold them. Someone who has asked for deletion then sees no sign of it. Keep those details, and a known invite link, as long as they belong to the same user. Likewise, the follow-up request for a missing invite link must not wipe a link that has arrived meanwhile or touch another user's profile, and a cancelled load should end as cancelled without changing the screen.

fetchProfile asks the repository for the profile and, if that fails, falls back to the active session. The fallback is sensible on a cold start, when there is nothing on screen yet. The trouble is that it never looks at what uiState holds. It builds a fresh ProfileDetails from the session with null for age, gender and Telegram name, false for the Telegram flag and null for deletionRequestedAt, and writes that over whatever is there.

This is not only a start-up path. StopSyncJob calls owner.fetchProfile(), sessionResetter calls session.fetchProfile(), and RetryContinuation calls it too, so a load can well run while a full profile is already showing. One dropped connection at that moment swaps good data for poorer data. The deletion date is the worst loss, since null there reads as no deletion requested, which is a false statement rather than a gap.

Take a shown profile with age 30, telegramLinked true and a deletion date, and a load that throws while the session for the same user is readable. Under the present code the new state has age null, telegramLinked false and no deletion date. With the change the same failure gives age 30, telegramLinked true and the same date, while username, nickname and avatarVersion still come from the session as they do today.

The simplest cure would be to return early when uiState is already a LoadedState. I decide against it because the session may be newer than the screen for the fields it does hold, for instance after a nickname change, and today those values do reach the screen after a failed load. Merging keeps that: the session wins for what it knows, and the shown profile fills in only what the session lacks. The invite code sits between the two, so I take the session's code unless it is blank and a shown profile can supply one.

The merge must be tied to the user. If the active session belongs to someone other than the profile on screen, carrying over an age or a deletion date would mix two accounts, which is worse than showing nothing. So the shown details count only when their userId equals the session's. With a different user, or with LoadingState or ErrorState in place, every filled-in value is null or false, exactly as the fallback gives now. When no session can be read, the ErrorState with its message stays as it is.

The second request, made when the first answer carries no invite link, has a smaller version of the same fault. After the 800 ms pause it checks only that uiState is a LoadedState, then copies refreshed.inviteCode into it whatever that is. Suppose another load has put the link "abc" into the state during the pause and the second answer has null: the present code replaces "abc" with null. It would also put a link onto a different user's profile if the account had changed in between. Requiring a matching userId and a non-blank code closes both cases, and in the first example "abc" stays.

Cancellation belongs to the same problem. runCatching catches CancellationException along with everything else, so a cancelled load is treated as a failed one and goes on to the session fallback. If the session lookup is cancelled as well, session is null and the screen state becomes an ErrorState carrying the cancellation's text. I want a load that was called off to leave uiState alone.

I could rethrow every CancellationException, but a timeout inside the repository would probably surface as one too, and that is a real failure which deserves the fallback. Calling ensureActive on the current context after each repository call makes the distinction properly: it throws only if this coroutine itself is cancelled. The visible difference is that a cancelled caller now gets the cancellation instead of a normal return, which is how a suspend function ought to behave.

One consequence deserves a check. If the job that cancels an account deletion relies on fetchProfile to refresh the screen, and that refresh fails, the last known deletion date now stays until the next successful load, where before it disappeared by accident. I think showing the last value the server confirmed is the better default, since the old behaviour hid real pending deletions just as readily. A successful load still replaces the whole state, so the carried-over values cannot outlive one.

Tests should pin down a failing load over a full profile of the same user, the same failure with a session of another user, and the same failure from LoadingState, which must match today's result. For the second request, one case needs a link arriving during the pause followed by an answer without one, and another a state that belongs to a different user. A last case cancels the coroutine while getProfile is suspended and asserts that uiState does not change. The comments that describe the fallback need to say what is kept, as the present one about no deletion showing would become false.

@@ -3,8 +3,9 @@
  * viewModelScope. Most actions go to helper jobs that receive this view model and write back into
  * its flows. Several boolean flows serve as busy flags: the methods that start those jobs return
  * early while their flag is true. Creating the view model starts session handling, the two-factor
- * status load and the profile load together. fetchProfile fills uiState from the server or the
- * stored session, and the ringtone methods write preferences and rebuild the notification channel.
+ * status load and the profile load together. fetchProfile fills uiState from the server, or from
+ * the stored session completed with what is already shown for the same user. The ringtone methods
+ * write preferences and rebuild the notification channel.
  */
 package app.chat
 
@@ -23,7 +24,9 @@
 import app.settings.VoiceTimbre
 import app.notification.MessageNotifier
 import app.remote.TelegramLinkCodeResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -125,21 +128,30 @@
 
     /**
      * Suspends until the profile load is done; when the invite link is missing, that includes the
-     * 800 ms pause and the second load.
+     * 800 ms pause and the second load. A failed load keeps the details on screen that the stored
+     * session does not have, as long as both belong to the same user. A cancelled load throws its
+     * cancellation and leaves uiState alone.
      */
     suspend fun fetchProfile() {
         val result = runCatching { appComponent.sessionRepository.getProfile() }
+        // runCatching also catches cancellation, which must not pass for a failed load.
+        currentCoroutineContext().ensureActive()
         result.onSuccess { profile ->
             uiState.value = LoadedState.of(profile, appComponent.sessionRepository.cacheDirs.directory)
             val link = profile.inviteCode
             // Without a link, ask once more after a short pause and take only the link.
             if (link == null || link.isBlank()) {
                 delay(800L)
-                runCatching { appComponent.sessionRepository.getProfile() }.onSuccess { refreshed ->
+                val retry = runCatching { appComponent.sessionRepository.getProfile() }
+                currentCoroutineContext().ensureActive()
+                retry.onSuccess { refreshed ->
                     val value = uiState.value
-                    // uiState may have changed during the delay, so only an existing LoadedState has
-                    // its link replaced.
-                    if (value is LoadedState) {
+                    // uiState may have changed during the delay, so only a LoadedState of the same
+                    // user has its link replaced, and an answer without a link replaces nothing.
+                    if (value is LoadedState &&
+                        value.accountDetails.userId == refreshed.userId &&
+                        !refreshed.inviteCode.isNullOrBlank()
+                    ) {
                         val d = value.accountDetails
                         uiState.value = value.copy(accountDetails = ProfileDetails(d.userId, d.username, d.nickname, d.avatarVersion, d.age, d.gender, d.telegramUsername, d.telegramLinked, refreshed.inviteCode, d.deletionRequestedAt))
                     }
@@ -150,10 +162,30 @@
         val error = result.exceptionOrNull() ?: return
         // Fall back to the stored session when the profile could not be loaded.
         val session = runCatching { appComponent.sessionRepository.getActiveSession() }.getOrNull()
+        currentCoroutineContext().ensureActive()
         if (session != null) {
-            // The session has no age, gender or Telegram data, and no deletion shows as requested.
+            // The session has no age, gender, Telegram or deletion data. They come from the profile
+            // on screen if it belongs to the same user, and stay empty otherwise.
+            val shown = (uiState.value as? LoadedState)?.accountDetails
+                ?.takeIf { it.userId == session.userId }
+            val inviteCode = if (shown != null && session.inviteCode.isNullOrBlank()) {
+                shown.inviteCode
+            } else {
+                session.inviteCode
+            }
             uiState.value = LoadedState.of(
-                ProfileDetails(session.userId, session.username, session.nickname, session.avatarVersion, null, null, null, false, session.inviteCode, null),
+                ProfileDetails(
+                    session.userId,
+                    session.username,
+                    session.nickname,
+                    session.avatarVersion,
+                    shown?.age,
+                    shown?.gender,
+                    shown?.telegramUsername,
+                    shown?.telegramLinked ?: false,
+                    inviteCode,
+                    shown?.deletionRequestedAt
+                ),
                 appComponent.sessionRepository.cacheDirs.directory
             )
         } else {
